The poetry screen tests check only a few fixed spots: the first two poems and the last two. A screen that shows the wrong text somewhere in the middle of its array, in either direction, would still pass. The suite also never checks that a screen opens on the first poem. It never checks what happens when prev or next is tapped more than once at an end. It never shares the first poem before moving on. I want every poem checked in both directions, plus these missing edges, for all five screens.

The suite is parameterized over five screens. Each is given as its activity class and the last index of its poetfunny array: 24 for four of them and 25 for twolinee. Before each test the activity is built and its poetfunny array is read by reflection, so every expected text comes from the screen itself. The navigation checks compare the poet TextView against entries of that array and against the DONE text.

The weakness is coverage of the middle of the array. The navigation test steps forward and back, but it asserts only at a handful of indexes. Its closing lines show poems[last], then DONE after one more next, then poems[last - 1] after prev. Before that it checks poems[1] and poems[0] and the DONE text at the start, and the middle is crossed in a loop with no assertion inside it. For a screen with last 24 that is 23 unchecked taps. If a screen set the text from the wrong slot for some index between 2 and 22, the walk would still end on poems[24] and pass.

The backward direction is thinner still. As far as I can tell, prev is only ever tapped from poems[1], from poems[0] and from the DONE state at the end. A prev walk from poems[last] down through every index to poems[0] never happens. That is a distinct path in the screen's code, because a prev that works only next to DONE proves little about a prev from an ordinary poem.

Three smaller gaps sit next to this. No test asserts what the screen shows right after it opens. The navigation test assumes poems[0] is the starting text, but only proves it by going next and then prev. Nothing taps prev twice at the start or next twice at the end, so a screen that keeps decrementing past 0 or incrementing past last would not be noticed. And the share cases probably all step forward before sharing, so sharing the poem the screen opens on is never checked against its text. The no-app case shares from the opening screen, but it only looks at the toast, not the intent contents.

I want to cover all of this without touching the existing assertions, since nothing there should be loosened. New tests are the natural shape. I considered tightening the existing navigation test by putting an assertion inside its loop. But that test deliberately pins a particular sequence of DONE handling, and folding full walks into it would make one long test whose failure message hides which direction broke. Separate tests, each named for the behaviour it pins, also fit how the file already splits sharing into two cases.

To keep the new assertions short I want a small shown() helper next to tap(), returning the poet text as a string. I leave the existing assertions as they are rather than rewrite them to use it. Only the new tests use the helper.

The first new test, opensOnTheFirstPoem, asserts that shown() equals poems[0] straight after setup. The forward walk, nextShowsEveryPoemInOrder, taps next from index 1 through last and asserts poems[i] at every step. One more tap must give DONE. The backward walk, prevWalksBackThroughEveryPoem, first taps next last times and asserts poems[last]. It then taps prev down from last - 1 to 0, asserting poems[i] each time, and a final prev must give DONE. Both walks pass a message of "poem " plus the index to assertEquals, so a failure names the step rather than just two long strings.

Concrete values make the reach clear. For funnye, with last 24, the forward walk makes 24 assertions (poems[1] through poems[24]) and a 25th tap that expects DONE. The backward walk makes 24 more (poems[23] down to poems[0]) and a final tap expecting DONE. For twolinee, with last 25, each walk makes 25 checks. Today the same screens are checked at indexes 0, 1, last - 1 and last only. A slip at index 12, such as next showing poems[13] there, passes today but fails the new forward walk with "poem 12".

For the ends I add doneHoldsAtBothEnds. It taps prev twice from the opening poem and expects DONE, then taps next and expects poems[1]. It then walks to poems[last], taps next twice, expects DONE, and expects poems[last - 1] after prev. The single-tap version of each end is already pinned with exactly those results: poems[1] after next from the starting DONE, and poems[last - 1] after prev from the closing DONE. So the new case asks only that a second tap changes nothing. A screen that keeps moving its index past the end would fail. It would show poems[0] rather than poems[1], or poems[last] rather than poems[last - 1], or fall outside the array.

For sharing I add sharesTheFirstPoemBeforeAnyNext. It taps sms on the opening screen and expects nothing started yet, because the no-app case states that the SMS waits for the ad at that point. It then idles the main looper and expects an SMS intent carrying poems[0]. Finally it taps wtsup and expects a WhatsApp intent with poems[0] straight away, since the ad is then used up. It reuses assertSms and assertWhatsApp, so the action, type, package and extra checks match the existing share test.

One edge case is the walk bounds. Writing the forward loop as i from 1 to last inclusive matches "last plus one" poems, and the backward loop stops at 0 inclusive. Off-by-one in the test itself would either index past the array or miss poems[0], so I check both loops against last 24: 24 steps each way. Another is that the walks never share, so ad state does not matter for them. The share test only relies on the ad being ready at open, which the file already depends on.

Two comments need mending. The parameters doc says "the first test checks that the array length is last plus one". With opensOnTheFirstPoem placed right after the helpers, that test is no longer first in the file, so the comment should name nextAndPrevStayWithinThePoems instead. The header comment says the tests step through poems with next and prev. It should also say that the screen is checked on opening and that every poem is checked in both directions, so a reader knows where the full walks are.

No production behaviour changes and no existing check is removed or weakened. The new tests inherit the parameterization, so each one runs once per screen with the screen's class as the name. A reader can see which screen and which test broke from the runner output alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks on each poetry screen, given the activity class and the last index of its
  * poetfunny array. Before every test a fresh activity is built and its poetfunny field is read by
- * reflection, so the expected texts come from the screen itself. The tests step through poems with
- * next and prev, share with sms and wtsup, and idle the main looper to deliver the interstitial's
+ * reflection, so the expected texts come from the screen itself. The tests check the poem shown on
+ * opening, step through poems with next and prev (checking every poem on the way in both
+ * directions), share with sms and wtsup, and idle the main looper to deliver the interstitial's
  * close callback.
  */
 package com.DalvoLia.software.deavlopment.one;
@@ -32,8 +33,8 @@
     static final String DONE = "Your Task is complete please select next task";
 
     /**
-     * Four screens hold poems 0 to 24 and twolinee holds 0 to 25; the first test checks that the
-     * array length is last plus one.
+     * Four screens hold poems 0 to 24 and twolinee holds 0 to 25; nextAndPrevStayWithinThePoems
+     * checks that the array length is last plus one.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -66,6 +67,15 @@
         activity.findViewById(id).performClick();
     }
 
+    String shown() {
+        return poet.getText().toString();
+    }
+
+    @Test
+    public void opensOnTheFirstPoem() {
+        assertEquals(poems[0], shown());
+    }
+
     @Test
     public void nextAndPrevStayWithinThePoems() {
         assertEquals(last + 1, poems.length);
@@ -92,6 +102,33 @@
     }
 
     @Test
+    public void nextShowsEveryPoemInOrder() {
+        // Checking each step, not only the ends, catches a poem in the middle shown from the
+        // wrong slot.
+        for (int i = 1; i <= last; i++) {
+            tap(R.id.next);
+            assertEquals("poem " + i, poems[i], shown());
+        }
+        tap(R.id.next);
+        assertEquals(DONE, shown());
+    }
+
+    @Test
+    public void prevWalksBackThroughEveryPoem() {
+        for (int i = 1; i <= last; i++) {
+            tap(R.id.next);
+        }
+        assertEquals(poems[last], shown());
+        // Prev from an ordinary poem, not from DONE, must step back one poem at a time.
+        for (int i = last - 1; i >= 0; i--) {
+            tap(R.id.prev);
+            assertEquals("poem " + i, poems[i], shown());
+        }
+        tap(R.id.prev);
+        assertEquals(DONE, shown());
+    }
+
+    @Test
     public void sharesWaitForTheAdToClose() {
         tap(R.id.next);
         // an ad is ready: the SMS composer opens only when it closes
@@ -116,6 +153,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling once more must start nothing, so no share is left waiting on a close.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTheFirstPoemBeforeAnyNext() {
+        // the screen opens with an ad ready, so the SMS waits for it to close
+        tap(R.id.sms);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSms(shadowOf(activity).getNextStartedActivity(), poems[0]);
+        // the ad is used up: WhatsApp gets the first poem at once
+        tap(R.id.wtsup);
+        assertWhatsApp(shadowOf(activity).getNextStartedActivity(), poems[0]);
     }
 
     @Test
@@ -133,6 +182,26 @@
         assertEquals("No app found to send this", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void doneHoldsAtBothEnds() {
+        // A second Prev at the start must not move past the first poem.
+        tap(R.id.prev);
+        tap(R.id.prev);
+        assertEquals(DONE, shown());
+        tap(R.id.next);
+        assertEquals(poems[1], shown());
+        for (int i = 1; i < last; i++) {
+            tap(R.id.next);
+        }
+        assertEquals(poems[last], shown());
+        // A second Next at the end must not move past the last poem either.
+        tap(R.id.next);
+        tap(R.id.next);
+        assertEquals(DONE, shown());
+        tap(R.id.prev);
+        assertEquals(poems[last - 1], shown());
+    }
+
     static void assertSms(Intent intent, String text) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("vnd.android-dir/mms-sms", intent.getType());
